The Me tab test leaves several regressions unnoticed. In the grid it only checks that the two feeds share a row, so a grid in delivery order would still pass. Nothing shows that a project without a delivery from the signed-in user stays off the tab, that the list comes back after the grid, or that a feed shows only its own files. Please extend the test to cover title order in the grid, the absent project, the way back to the list, and each feed opening its own media. All existing checks must stay.

The present test signs in, opens the Me tab and compares vertical positions: Alpine Summit must sit above Zebra Run in the list, and both must have the same top once the grid is on. The seed is built so that delivery order and title order disagree, which is what gives the list check its value. The grid check does not use that. Equal tops say that the two titles share a row, and nothing about which comes first.

A concrete case shows the gap. Suppose the grid puts Zebra Run in the left cell at x = 0 and Alpine Summit in the right cell at x = 160, both at y = 200. The present assertEquals compares 200 with 200 and passes, although the order is that of delivery. With a comparison of left edges added, the test asks whether 160 is less than 0 and fails. For the correct layout, 0 is less than 160 and it passes. I keep the equal-top check beside it, because together they say "same row, Alpine Summit first". This assumes a left-to-right layout, which is probably what the tests run in.

The second gap is in the seed. Both projects have a delivery from the signed-in address, so a tab that listed every project would look exactly like one that lists only the user's feeds. I want a third project with an empty posts array. Its title, Harbour Lights, is chosen to fall between the other two: if the tab wrongly included it, it would land between Alpine Summit and Zebra Run, so it could not escape by being left uncomposed below the visible area. I assert its absence right after the list order check. That the stub accepts a project with no posts is probably so, but it has to be confirmed when the test first runs.

The third gap is the way back. The test uses the "List view" button only as a landmark for finding the edit button and never presses it. A separate case can press "Grid view", then "List view", and require Alpine Summit to be strictly above Zebra Run again. If the second press did nothing, the tops would still be equal and the strict comparison would fail. Checking that "Grid view" is offered again pins the button's own state as well. This case expects to start in the list, as the existing one does, so a layout choice must not leak from one test to the next; test storage is probably fresh each time, but that is worth checking.

The last gap is in opening a feed. The test opens Alpine Summit, waits for summit.png and checks "1 delivered file". It never opens Zebra Run, so a screen that always opened the same feed would pass. I add a case that opens Zebra Run, waits for zebra.png and requires summit.png to be absent, and I give the existing case the mirror check that zebra.png is absent. The count text applies to both, since each of the two projects has one post with one file.

I considered appending all of this to the one long test. The way back to the list would then sit in the middle of a flow that relies on the grid being on, because the edit button is found through "List view", and a failure early on would hide the later checks. Separate cases read better, but they need the same opening steps, so sign-in, launch, the tap on "Me" and the wait for Zebra Run go into one shared helper. The position lookup is likewise split, so that top and left read from the same bounds.

What must not change is what the present test already demands: the list order, the shared grid row, the file name and the count all stay as they are. The header comment speaks of two projects and a switch to the grid only, so it has to follow the wider scope, and the comment above the seed has to explain why the third project is there.

@@ -1,7 +1,7 @@
 /*
  * The Me tab through MainActivity against the API stub: after the signed-in e-mail delivered to
- * two projects, it lists them sorted by title, switches to the grid, saves a new name from the
- * edit sheet, and a feed opens its media list.
+ * two of three projects, it lists those two sorted by title, switches to the grid and back, saves
+ * a new name from the edit sheet, and each feed opens its own media list.
  */
 package app.creator.luups
 
@@ -27,7 +27,9 @@
 
 class MyFeedTest : LuupsAppTest() {
     // Zebra Run got the later delivery, so the stub lists it first; the Me tab sorts by title.
+    // Harbour Lights got none and must stay off the tab; by title it would sit between the others.
     override val seed = """{"customers": [{"id": "c1", "name": "Acme"}], "projects": [
+        {"unique_id": "harbor0001", "slug": "harbour-lights", "customer": "c1", "title": "Harbour Lights", "feed": {"mode": "open"}, "posts": []},
         {"unique_id": "zebra00001", "slug": "zebra-run", "customer": "c1", "title": "Zebra Run", "feed": {"mode": "open"},
          "posts": [{"id": "d_z", "sender_email": "ada@example.com", "received_at": "2024-06-02 10:00:00",
                     "media": [{"file_id": "f_z", "type": "image", "name": "zebra.png"}]}]},
@@ -35,19 +37,29 @@
          "posts": [{"id": "d_a", "sender_email": "ada@example.com", "received_at": "2024-06-01 10:00:00",
                     "media": [{"file_id": "f_a", "type": "image", "name": "summit.png"}]}]}]}"""
 
-    private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
+    private fun bounds(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot
 
-    @Test
-    fun meTabListsFeedsByTitleSwitchesToGridEditsTheNameAndOpensAFeed() {
+    private fun top(text: String) = bounds(text).top
+
+    private fun left(text: String) = bounds(text).left
+
+    private fun openMeTab() {
         signIn("ada@example.com", "Ada Lovelace")
         launch()
         compose.onNodeWithText("Me").performClick()
         waitForText("Zebra Run")
+    }
+
+    @Test
+    fun meTabListsFeedsByTitleSwitchesToGridEditsTheNameAndOpensAFeed() {
+        openMeTab()
         assertTrue(top("Alpine Summit") < top("Zebra Run"))
+        compose.onNodeWithText("Harbour Lights").assertDoesNotExist()
 
         compose.onNodeWithContentDescription("Grid view").performClick()
         compose.waitForIdle()
         assertEquals(top("Alpine Summit"), top("Zebra Run"))
+        assertTrue(left("Alpine Summit") < left("Zebra Run"))
 
         // The edit button is the last action of the top bar, after sort and the layout toggle.
         compose.onNodeWithContentDescription("List view").onParent().onChildren().filter(hasClickAction()).onLast().performClick()
@@ -62,5 +74,26 @@
         compose.onNodeWithText("Alpine Summit").performClick()
         waitForText("summit.png")
         compose.onNodeWithText("1 delivered file").assertExists()
+        compose.onNodeWithText("zebra.png").assertDoesNotExist()
+    }
+
+    @Test
+    fun listViewBringsTheListBackInTitleOrder() {
+        openMeTab()
+        compose.onNodeWithContentDescription("Grid view").performClick()
+        compose.waitForIdle()
+        compose.onNodeWithContentDescription("List view").performClick()
+        compose.waitForIdle()
+        assertTrue(top("Alpine Summit") < top("Zebra Run"))
+        compose.onNodeWithContentDescription("Grid view").assertExists()
+    }
+
+    @Test
+    fun theOtherFeedOpensItsOwnMedia() {
+        openMeTab()
+        compose.onNodeWithText("Zebra Run").performClick()
+        waitForText("zebra.png")
+        compose.onNodeWithText("1 delivered file").assertExists()
+        compose.onNodeWithText("summit.png").assertDoesNotExist()
     }
 }
